Several tests check one action on a fresh screen, but little checks what carries over from one action to the next. Nothing shows that a second swap restores the language pair, or that Back from the help page also resets the chosen languages. Nothing shows that translating works again once the service is reachable after a failure. Nothing shows that a single word's dictionary lines disappear when a longer text is translated next. These are the cases where leftover state would show up, so the suite should cover them.

The suite drives the program only through button and command labels, and every case acts on a freshly started form. The swap case swaps once, then chooses Chinese to Traditional Chinese and swaps again. It never swaps the same pair twice, so a swap that only works in one direction, or that changes a language on its way back, would pass. I want one extra swap right after the first assertion. It should give "English Vietnamese" again, which is the pair the comment says the main form starts from.

The help case types "hello", opens the about page, comes back, and asserts that the TextField is empty. Its comment explains why: Back builds a new main form. But the typed text is the only state it checks. If I press "Đổi" before opening help, the form holds a swapped pair, Vietnamese to English. A truly new form must show English to Vietnamese again after "Trở về", and its title must be "Google Translate", the same title start(true) returns in the first test. I also update the comment so it names both the text and the languages. Otherwise it would describe only half of what the case checks.

The unreachable-service case points translate.url at port 1, translates "world", puts the earlier URL back, and asserts that the result is empty. It stops there. A failed request could leave the program in a bad state: a stuck flag, a cached failure, or a half-open connection that later requests trip over. That would break every translation after it, and no test would notice. The comment in startService says the URL is read on each request, so after the URL is restored, a plain "hello world" translation must give "xin chào thế giới" again. Today the case's last value is "". With the extra lines it goes on to "xin chào thế giới". The case still checks the empty result first, so nothing is loosened.

The translate case goes from several words to a single word. The single word adds the dictionary block "xin chào\n Dictionary\ninterjection: xin chào, chào". The case then swaps and translates back. It never goes the other way, from one word with a dictionary to several words without one. A result item that keeps or appends the earlier dictionary would pass every current assertion. I want a separate case for this. It translates "hello" and checks the full dictionary text. Then it translates "hello world" and expects exactly "xin chào thế giới". Then it presses "Dịch" again on the same input and expects the same text, to catch output that grows with each run instead of being replaced. Finally it types "hello" once more and expects the dictionary block back, so the dictionary is shown whenever the input is a single known word, not just the first time.

I could add these checks to the existing translate case instead. That case already mixes three ideas, though, and a failure in the middle would hide the swap check at its end. A separately named case says more clearly what broke. For the swap and help cases the new checks fit the purpose those cases already state, so I extend them rather than adding more cases.

One thing to watch is that type() replaces the field rather than appending to it. The existing translate case relies on that: after "hello world" it types "hello" and gets the single-word result, so my use of it follows the same pattern. In the help case I read the title with settle() after "Trở về", as other cases do after a screen change. The TextField check stays as it is.

I touch no running state shared with other tests except translate.url, and that is restored before the new translation in the unreachable case, exactly as today. The class-level service and the fixed expected strings already in the file are enough, so I need no new imports or helpers.

@@ -52,6 +52,9 @@
         // English. Swapping Chinese to Traditional Chinese gives Chinese to Simplified Chinese.
         press("Đổi");
         assertEquals("Vietnamese English", chosen(0) + " " + chosen(1));
+        // A second swap puts the pair back as it was.
+        press("Đổi");
+        assertEquals("English Vietnamese", chosen(0) + " " + chosen(1));
         choose(0, "Chinese");
         choose(1, "Chinese (Traditional)");
         press("Đổi");
@@ -61,12 +64,15 @@
     @Test
     public void helpShowsTheAboutPageAndBackOpensAFreshMainForm() throws Exception {
         start(true);
+        press("Đổi");
         type("hello");
         fire("Trợ giúp");
         assertTrue(settle().getTitle().equals("Về Chúng Tôi") && text(0).startsWith("Translate\nTranslates text"));
-        // Back builds a new main form, so the typed text is gone.
-        fire("Trở về");
+        // Back builds a new main form, so the typed text and the swapped languages are gone.
+        fire("Trở về");
+        assertEquals("Google Translate", settle().getTitle());
         assertEquals("", item(TextField.class, 0).getString());
+        assertEquals("English Vietnamese", chosen(0) + " " + chosen(1));
     }
 
     @Test
@@ -113,6 +119,25 @@
     }
 
     @Test
+    public void eachTranslationReplacesTheResultBeforeIt() throws Exception {
+        start(true);
+        type("hello");
+        press("Dịch");
+        assertEquals("xin chào\n Dictionary\ninterjection: xin chào, chào", text(6));
+        // The dictionary belongs to the single word, so a longer input after it shows the joined
+        // translation alone, and translating it again does not add to it.
+        type("hello world");
+        press("Dịch");
+        assertEquals("xin chào thế giới", text(6));
+        press("Dịch");
+        assertEquals("xin chào thế giới", text(6));
+        // A single known word brings its dictionary back.
+        type("hello");
+        press("Dịch");
+        assertEquals("xin chào\n Dictionary\ninterjection: xin chào, chào", text(6));
+    }
+
+    @Test
     public void anUnreachableServiceLeavesNoTranslation() throws Exception {
         start(true);
         type("good morning");
@@ -124,6 +149,10 @@
         press("Dịch");
         System.setProperty("translate.url", service);
         assertEquals("", text(6));
+        // With the URL put back, the next translation works again.
+        type("hello world");
+        press("Dịch");
+        assertEquals("xin chào thế giới", text(6));
     }
 
     @Test
